The signature handler tests check less than their names suggest. The upgrade test that keeps the table only counts rows, so it would not notice a row coming back with a lost pattern or a changed flag. The rebuild test never uses the rebuilt table, or runs the upgrade a second time on a table that already has the pattern column. Deleting a name that is not there, and reusing a name after a rename, are not tested at all. These cases should be pinned down so that later work on the schema or the rename logic cannot quietly break saved signatures.

The suite has four cases. Two cover inserts, renames and deletes. The other two call `onUpgrade` directly on the open database, once when the pattern column is already there and once on a hand-made three-column table. Each case gets a fresh handler over the application context. So the harness is fine and the weak spots are in what each case asserts.

The plainest gap is `upgradeKeepsATableWithThePatternColumn`. It adds "John" with selected true and pattern "L", runs `onUpgrade(sql, 1, 2)`, and asserts only `getSignatureCount()` equals 1. That proves a row exists. It does not prove it is the same row. An upgrade step that rebuilt the table and then inserted one row with an empty pattern would pass. I want the case to read the row back through `getAllCustomSign()` and check that the name is "John", `isSelected()` is true and the pattern is "L". Then "keeps the table" means the data is kept, not just the row count.

The rebuild case has the opposite gap. Today it drops `tbl_sign`, creates it with signature, selected and deletable, inserts 'Old', runs the upgrade, and asserts two things: the table is empty and the cursor has a "pattern" column. It never shows the rebuilt table working with the handler, and it never runs the upgrade again. Running it again matters because the upgrade branches on whether the pattern column exists. Once the column exists, a second run must take the keep branch. I will extend the case after `cursor.close()`. First `addNewSign("New", true, "R")` must return true. Then I run `onUpgrade` a second time and expect exactly one row, "New" with pattern "R". Now that case is 0 rows plus a pattern column. Afterwards it also ends with 1 row, ("New", "R"), which confirms the decision works in both directions.

One detail needs care. I do not know for sure whether the handler's methods close the database they open. It probably does not, since the existing keep test uses `sql` after `addNewSign`, but the rebuild case would then use `sql` after a handler call. To be safe I fetch `db.getWritableDatabase()` again before the second upgrade. The helper returns an open instance either way, and the database is already at its current version, so fetching it triggers no upgrade.

Deletes are only tested on a name that exists: `deleteSign("Jane")` returns 1. The comment in that case says `deleteSign` returns the number of rows removed, so for a name with no row the answer should be 0, and the table should stay the same. I will add a case that stores "John" and then checks five things. Deleting "Nobody" gives 0 and leaves the count at 1. Deleting "John" gives 1 and drops the count to 0. `getAllCustomSign()` is then empty. In the existing rename/delete case I will also assert that `getSignatureCount()` agrees with the list size after deleting "Jane". That ties the two read paths together in one case.

Renames are tested only as "refused onto a taken name" and "accepted onto a free one". The other half of a rename is that the old name becomes free. After `updateSign("John", "Johnny", true, "L")`, `deleteSign("John")` should return 0, because no row carries that name. `addNewSign("John", false, "R")` should then succeed as a separate row, giving a count of 2. If the handler inserted the new name without removing the old key, the add would be refused and the case would fail. I will check the two names through membership, not by position. The order of `getAllCustomSign()` after a primary-key update depends on how the handler does the update, and I do not want the test to rest on that. A small private helper that collects `getSignature()` from each row into an `ArrayList<String>` keeps that check short. The file already imports `ArrayList`, so no new import is needed.

In the first case the second row, "Fixed", is checked only for `isSelected()` being false. I will also check that its name is "Fixed" and its pattern is the empty string it was stored with. Then both rows are fully compared, not one and a half. I will also assert that `getSignatureCount()` is 2 after the refused duplicate insert, so the refusal is seen both in the count and in the list.

I am deliberately not guessing at behaviour that nothing here describes. I will not test what `updateSign` returns for a name that does not exist, or whether its third argument changes the selected flag. Every rename in the new cases passes true for that argument, as the existing ones do, so nothing depends on that question. I also assert no column of the rebuilt table other than pattern, because the tests only establish that column.

The file's header comment lists what the suite covers. It stays true, but it should now say that the upgrade cases check surviving row values and that a rebuilt table accepts rows and survives a second upgrade. I will reword it so that it still describes the suite. Everything else keeps the file's style: JUnit static asserts, four-space indents, and short comments above the less obvious steps. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
- * Tests the signature table handler on Robolectric's SQLite: inserts keyed on the name, renames,
- * deletes, and the upgrade step that looks for the pattern column. Each test gets a new handler
- * over the application context.
+ * Tests the signature table handler on Robolectric's SQLite: inserts keyed on the name, renames
+ * (including that the old name becomes free), deletes of present and missing names, and the
+ * upgrade step that looks for the pattern column, checking both that kept rows keep their values
+ * and that a rebuilt table takes new rows and survives a second upgrade. Each test gets a new
+ * handler over the application context.
  */
 package com.ralremex.autosignaturestamponphotos.database;
 
@@ -47,6 +49,10 @@
         assertTrue(rows.get(0).isSelected());
         assertEquals("L", rows.get(0).getSignaturePattern());
         assertFalse(rows.get(1).isSelected());
+        assertEquals("Fixed", rows.get(1).getSignature());
+        assertEquals("", rows.get(1).getSignaturePattern());
+        // The refused insert leaves the count where the two accepted ones put it.
+        assertEquals(2, db.getSignatureCount());
     }
 
     @Test
@@ -60,11 +66,39 @@
         assertTrue(db.updateSign("John", "Johnny", true, "R"));
         // deleteSign returns the number of rows it removed.
         assertEquals(1, db.deleteSign("Jane"));
+        assertEquals(1, db.getSignatureCount());
 
         ArrayList<SignatureModel> rows = db.getAllCustomSign();
         assertEquals(1, rows.size());
         assertEquals("Johnny", rows.get(0).getSignature());
         assertEquals("R", rows.get(0).getSignaturePattern());
+    }
+
+    @Test
+    public void renameFreesTheOldNameForANewRow() {
+        db.addNewSign("John", true, "L");
+        assertTrue(db.updateSign("John", "Johnny", true, "L"));
+
+        // The old name no longer has a row, so deleting it removes nothing and it can be added
+        // again as a separate row.
+        assertEquals(0, db.deleteSign("John"));
+        assertTrue(db.addNewSign("John", false, "R"));
+        assertEquals(2, db.getSignatureCount());
+
+        ArrayList<String> names = signatureNames();
+        assertTrue(names.contains("John"));
+        assertTrue(names.contains("Johnny"));
+    }
+
+    @Test
+    public void deleteOfAMissingNameRemovesNothing() {
+        db.addNewSign("John", true, "");
+
+        assertEquals(0, db.deleteSign("Nobody"));
+        assertEquals(1, db.getSignatureCount());
+        assertEquals(1, db.deleteSign("John"));
+        assertEquals(0, db.getSignatureCount());
+        assertTrue(db.getAllCustomSign().isEmpty());
     }
 
     @Test
@@ -75,6 +109,12 @@
         // there, the row survives.
         db.onUpgrade(sql, 1, 2);
         assertEquals(1, db.getSignatureCount());
+
+        // The surviving row keeps its values, not just its place in the count.
+        ArrayList<SignatureModel> rows = db.getAllCustomSign();
+        assertEquals("John", rows.get(0).getSignature());
+        assertTrue(rows.get(0).isSelected());
+        assertEquals("L", rows.get(0).getSignaturePattern());
     }
 
     @Test
@@ -92,5 +132,23 @@
         assertEquals(0, cursor.getCount());
         assertTrue(cursor.getColumnIndex("pattern") >= 0);
         cursor.close();
+
+        // The rebuilt table takes rows with a pattern, and a second upgrade finds the column and
+        // leaves them alone.
+        assertTrue(db.addNewSign("New", true, "R"));
+        sql = db.getWritableDatabase();
+        db.onUpgrade(sql, 1, 2);
+        ArrayList<SignatureModel> rows = db.getAllCustomSign();
+        assertEquals(1, rows.size());
+        assertEquals("New", rows.get(0).getSignature());
+        assertEquals("R", rows.get(0).getSignaturePattern());
+    }
+
+    private ArrayList<String> signatureNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (SignatureModel row : db.getAllCustomSign()) {
+            names.add(row.getSignature());
+        }
+        return names;
     }
 }
